Looking up a file's details by extension only works if the caller passes the extension exactly as it is written in the XML data. "TXT" or ".txt" finds nothing, while the file-name lookups lowercase the extension first. The by-extension lookups should accept any letter case, with or without one leading dot. Entries written in upper case in the XML should also be found.

In readFileInfoFromFile the map key is the raw ext attribute, stored exactly as the XML spells it. The comment next to the put call already notes that file-name lookups are lowercased, so entries need lowercase extensions to be found. getFileExtension lowercases what follows the last dot, but getFileInfoByExtension hands its argument straight to mFileInfoMap.get. That means getMimeTypeByExtension("TXT"), getFileTypeByExtension(".txt") and getIconResIdByExtension("Jpg") all miss, and give null, OTHER and the default icon, even when a "txt" or "jpg" entry exists. The reverse case fails too: an XML author who writes ext="PDF" gets an entry that no file-name lookup can reach.

The fix is to bring both sides to one canonical form. I'll add one private static normalizer. It drops a single leading dot, lowercases the rest and leaves null as null. I'll use it both when storing keys and at the top of getFileInfoByExtension. Every public by-extension and by-file-name method goes through getFileInfoByExtension, so that single call site covers them all. Normalizing only the lookup side would still leave uppercase XML keys unreachable, and asking callers to lowercase would just push the same awkwardness outward. I keep the plain toLowerCase() that getFileExtension already uses, so stored keys and file-name lookups are lowercased identically under any default locale. I don't trim whitespace, because that would quietly change what some file names resolve to.

Edge cases: getFileExtension never returns anything containing a dot, because it takes the text after the last one. Its output is already lowercase, so normalizing it is a no-op and file-name lookups behave exactly as today. The empty string stays empty, and "." becomes "". Both normally find nothing, as before. A null ext attribute was stored under a null key, which HashMap allows. The normalizer passes null through, so that entry and a getFileInfoByExtension(null) lookup keep working the same way. The one new collision is two XML entries that differ only in case or a leading dot. They now share a key and the later one wins, which matches the existing rule that a repeated ext overwrites the earlier entry. The comment at the put call has to say so, and the one on getFileInfoByExtension should describe the accepted forms.

Examples: with an entry ext="txt" and MIME type text/plain, getMimeTypeByExtension("TXT") returns null today and text/plain afterwards. getFileTypeByExtension(".Txt") returns OTHER today and the entry's type afterwards. With ext="PDF" in the XML, getIconResIdByFileName("a.pdf") returns icon_default today and the entry's icon afterwards. getMimeTypeByFileName("Report.TXT") returns the "txt" entry's MIME type both before and after.

A test should pin down that "txt", "TXT", ".txt" and ".TXT" resolve to the same FileInfo. It should also check that an uppercase ext in the data is reachable by file name, that "" still gives null, OTHER and the default icon, and that two leading dots ("..txt") strip only one dot and so still miss.

@@ -178,11 +178,10 @@
                                 int resIdFileItem = parser.getAttributeResourceValue(null, XML_ATTRIBUTE_FILEINFO, 0);
                                 FileInfo fileInfo = parseFileInfo(resIdFileItem);
                                 if (fileInfo != null) {
-                                    // Keys are stored exactly as written in the XML while
-                                    // file-name lookups are lowercased, so entries need lowercase
-                                    // extensions to be found by name; a repeated ext overwrites
-                                    // the earlier entry.
-                                    mFileInfoMap.put(ext, fileInfo);
+                                    // Keys are normalized the same way as lookups, so letter case
+                                    // and a leading dot in the XML do not matter; an ext that is
+                                    // repeated after normalizing overwrites the earlier entry.
+                                    mFileInfoMap.put(normalizeExtension(ext), fileInfo);
                                 }
                                 break;
                         }
@@ -288,11 +287,28 @@
 
     /**
      * Blocks until loading is done before reading the map, which is why every public lookup goes
-     * through here.
+     * through here. The extension may be given in any case and with or without one leading dot:
+     * "txt", "TXT" and ".txt" find the same entry.
      */
     public FileInfo getFileInfoByExtension(String extension) {
         makeSureLoadInfo();
-        return mFileInfoMap.get(extension);
+        return mFileInfoMap.get(normalizeExtension(extension));
+    }
+
+    /**
+     * Brings an extension to the form used as a map key: one leading dot is dropped and the rest is
+     * lowercased like getFileExtension does. Null stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String normalized = extension;
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase();
     }
 
     /**
